When a burst of messages arrives at once, every message has to go through showNotification on its own. Each call looks up the notification manager, the app icon, the ticker string, the package name and today's date again. Each call also asks for sound and vibration, so five messages ring and buzz five times in a row.

There should be a way to post a whole batch in one call. That call should resolve the shared setup once and alert the user only once. Posting a single notification must behave exactly as it does today.

The notification half of this class is the one path that can run many times in quick succession. A status-bar notification goes up for every incoming message. Today showNotification does all of its preparation inside one body, on every call. It fetches the NotificationManager through getNotificationManager and reads getApplicationInfo().icon. It resolves R.string.notification_title for the ticker, asks the context for its package name to build the RemoteViews, and asks DateUtils.getTodayString() for the date text. Only after that does it create the PendingIntent and call notify. None of the preparation depends on the particular notification, yet a caller that posts several in a row pays for all of it each time.

The more visible cost is the alerting. If isSound and isVibrate are true, every call ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. A loop over five messages therefore makes the system play the sound and drive the vibrator five times back to back. That is wasted work for the audio and vibrator services, and it is noisy for the user, who only needs to be told once that new messages are in.

A caller cannot fix either problem from outside. The shared values are resolved inside showNotification with nothing to pass in. The only way to get one alert is to pass true for one call and false for the rest. That pushes notification policy into every push handler and still repeats the lookups. So the fix belongs here, next to the code that knows what is per-notification and what is not.

I plan to split showNotification along that line. A private postNotification receives the context, the manager, the icon id, the ticker text, the package name and the date text as arguments. It then builds the Notification, the RemoteViews and the PendingIntent and posts the notification, as the present body does. The existing comments about the ticker, FLAG_UPDATE_CURRENT, OR-ing the defaults and AUTO_CANCEL move with that code.

showNotification itself becomes a single delegation. It resolves the five shared values exactly as before and passes them through with the caller's intent, title, text, notid and flags. A single call still fetches the manager, reads the icon, formats the date, uses notid as both the notification id and the request code, and honours isSound and isVibrate as given. The only difference is the order of a few cheap reads: the package name and the date string are now taken before System.currentTimeMillis rather than after. None of these values depends on the others, so nothing a caller can observe moves.

The new public entry point is showNotifications. It takes a context, parallel arrays of intents, titles, texts and notids, and the same two alert flags. It resolves the manager, icon, ticker, package name and date once, then loops, calling postNotification for each index.

Sound and vibration are requested only for the index equal to count minus one. The flags passed down are isSound and isVibrate each ANDed with that test. The last notification, the one the user most plausibly looks at, carries the alert, and the earlier ones arrive silently.

I chose parallel arrays over a new holder type. The arrays mirror the parameters of showNotification one for one, so a push handler that already has its messages can fill them without learning a new class. The cost of parallel arrays is that they can disagree in length, so the method checks first. If intents, titles or texts differ in length from notids, it throws IllegalArgumentException with a message naming all four arrays. It does this before touching any system service, so a bad call posts nothing rather than part of a batch. An empty batch returns right after that check, so it fetches nothing and alerts nobody.

I considered caching the manager or the strings in static fields instead. The comment on getNotificationManager says plainly that the manager is fetched per call so the helpers hold no reference to any Context. A static cache would break that promise and could pin an activity context. Resolving once per batch call gets the saving without keeping anything after the call returns, so that comment stays true.

Several edge cases follow from the loop. A notid repeated within one batch behaves as two sequential showNotification calls would. The later entry replaces the earlier one and, through FLAG_UPDATE_CURRENT, replaces its intent's extras too. If that repeat is the last index, it is the one that alerts. Because the date string is taken once, a batch that happens to straddle midnight shows the starting date on every entry; a comment next to the lookup says so. Each notification still takes its own System.currentTimeMillis, so their ordering in the shade is unchanged.

Take three messages with notids 1, 2 and 3 and both flags true. Today, three showNotification calls make three manager lookups, three getString calls, three package name reads and three getTodayString calls. They post three notifications, each with DEFAULT_SOUND and DEFAULT_VIBRATE set, so the user hears and feels three alerts. With showNotifications, each of those lookups happens once, and the three notifications are posted with the same ids and content. Only notid 3 carries the sound and vibrate defaults, so there is a single alert.

The comment on the defaults block currently ends by saying that passing false for both leaves them off. I will extend it to note that showNotifications passes them only for the last entry of a batch. The showNotification doc gains a sentence pointing callers with several notifications at the batch method.

A test should pin down four things. First, a single showNotification posts with the caller's flags as before. Second, a batch of three sets the sound and vibrate defaults on the last notification only. Third, mismatched array lengths throw IllegalArgumentException and post nothing. Fourth, an empty batch posts nothing and does not reach the notification manager.

@@ -353,27 +353,70 @@
 	}
 
 	/**
+	 * Posts one notification per index of the four arrays, which must all have the same length.
+	 * The manager, icon, ticker text, package name and date string are resolved once for the whole
+	 * batch rather than once per notification, and sound and vibration are requested only for the
+	 * last notification, so a burst of messages alerts the user once instead of once per entry.
+	 * Each notid behaves as in showNotification; a notid repeated within the batch leaves the
+	 * later entry shown.
+	 */
+	public static void showNotifications(Context context, Intent[] intents, String[] titles, CharSequence[] texts,
+			int[] notids, boolean isSound, boolean isVibrate) {
+		int count = notids.length;
+		if (intents.length != count || titles.length != count || texts.length != count) {
+			throw new IllegalArgumentException("intents, titles, texts and notids must have the same length");
+		}
+		if (count == 0) {
+			return;
+		}
+		NotificationManager notiMgr = getNotificationManager(context);
+		int iconId = context.getApplicationInfo().icon;
+		CharSequence tickerText = context.getString(R.string.notification_title);
+		String packageName = context.getPackageName();
+		// One date string serves the whole batch, so a batch posted across midnight shows the
+		// date at which it started.
+		CharSequence today = DateUtils.getTodayString();
+
+		int last = count - 1;
+		for (int i = 0; i < count; i++) {
+			boolean alert = i == last;
+			postNotification(context, notiMgr, iconId, tickerText, packageName, today, intents[i], titles[i],
+					texts[i], notids[i], isSound && alert, isVibrate && alert);
+		}
+	}
+
+	/**
 	 * Builds a notification with the app icon and a fixed ticker text, shows title, text and
 	 * today's date in a custom layout, and opens intent when tapped. notid is both the
 	 * notification id and the PendingIntent request code, so posting again with the same notid
 	 * replaces the shown notification and its intent's extras, while a different notid keeps both
-	 * separate.
+	 * separate. To post several notifications at once, showNotifications resolves the shared values
+	 * only once and alerts only for the last one.
 	 */
 	public static void showNotification(Context context, Intent intent, String title, CharSequence text, int notid,
 			boolean isSound, boolean isVibrate) {
-		NotificationManager notiMgr = getNotificationManager(context);
-		int iconId = context.getApplicationInfo().icon;
-		CharSequence tickerText = context.getString(R.string.notification_title);
+		postNotification(context, getNotificationManager(context), context.getApplicationInfo().icon,
+				context.getString(R.string.notification_title), context.getPackageName(), DateUtils.getTodayString(),
+				intent, title, text, notid, isSound, isVibrate);
+	}
+
+	/**
+	 * Builds and posts a single notification from values the caller has already resolved, so
+	 * showNotifications can share them across a batch.
+	 */
+	private static void postNotification(Context context, NotificationManager notiMgr, int iconId,
+			CharSequence tickerText, String packageName, CharSequence today, Intent intent, String title,
+			CharSequence text, int notid, boolean isSound, boolean isVibrate) {
 		long when = System.currentTimeMillis();
 
 		// The ticker is always the notification_title string; the caller's title appears only
 		// inside the custom view.
 		Notification notification = new Notification(iconId, tickerText, when);
 
-		RemoteViews remoteview = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+		RemoteViews remoteview = new RemoteViews(packageName, R.layout.layout_notification);
 		remoteview.setTextViewText(R.id.notification_title, title);
 		remoteview.setTextViewText(R.id.notification_msg, text);
-		remoteview.setTextViewText(R.id.notification_time, DateUtils.getTodayString());
+		remoteview.setTextViewText(R.id.notification_time, today);
 
 		notification.contentView = remoteview;
 
@@ -384,7 +427,8 @@
 		notification.contentIntent = pIntent;
 		if (isSound) {
 			// defaults is OR-ed rather than set, so sound and vibration can both be on; passing
-			// false for both leaves them off.
+			// false for both leaves them off. showNotifications passes them only for the last entry
+			// of a batch.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
